Selecting an image in the editor is decided by its placement rect, not by the image as it is drawn. Once the image matrix shrinks, moves or turns the bitmap inside that rect, taps on empty space around it still select it and start gestures. Taps on fully transparent parts of a sticker-like PNG grab it too. Touches should hit only the visible image as drawn, with a small tolerance so thin edges stay easy to grab. A tap that starts on the image and drifts slightly should still count.

Today onTouchEvent copies getRect into a RectF, maps the touch through the middle layout's getScaledTouch, and hands a single-pointer event to mGestureDetector whenever rect.contains(x, y) is true. The rect is the placement box worked out in the one-time setup. The image itself is drawn differently. The drawing pass in onDraw builds a matrix that moves to the ImageView's position and pre-concatenates getImageMatrix(), so what the user sees is the scaled bitmap under whatever transform the ImageView carries.

Those two can drift apart, and the file shows how. setScale only rewrites the image matrix: it moves the bitmap center to the origin, scales, and moves to the ImageView center. It never touches the rect. Callers probably also push rotations and moves through setImageMatrix, since the tracker sets both the matrix and m_degrees on this view. After any of that, the rect is a loose box around the drawn image, and every touch inside the box counts as a hit.

A concrete case makes this clear. Take a 200 by 100 scaled bitmap placed at rect 50,50 to 250,150, with the ImageView at the rect's origin. setScale(0.5f, 0.5f) on an identity image matrix maps bitmap point p to 0.5p plus 50,25 inside the ImageView. On screen that is 0.5p plus 100,75, so the image covers 100,75 to 200,125. A touch at 60,60 is inside the rect, so today it is consumed and fed to the gesture detector, and a single tap there adds a tracker even though nothing is drawn under the finger.

The second gap is transparency. The scaled bitmap is often a PNG with a transparent background. Its empty corners are part of the rect and of the bitmap bounds alike, so tapping what looks like the canvas behind it still grabs it.

I want the hit test to ask the same question the drawing pass answers. To do that I first pull the drawing matrix out of onDraw into a small private helper that returns null until m_iv exists. It keeps the same setRectToRect with CENTER from 0,0,_sizeWidth,_sizeHeight onto the ImageView's left and top, then pre-concatenates the image matrix. onDraw then calls the helper, and its explanatory comment moves with it. Drawing stays the same because the matrix is built by the same calls in the same order. In onDraw the helper cannot return null, because _isDraw only becomes true after a pass in which m_iv already existed.

The hit test inverts that matrix, maps the touch point back into bitmap coordinates and checks the scaled m_bitmap, which is exactly the bitmap being drawn. If the inverse does not exist, the image has collapsed to nothing on screen and the touch misses. For the tolerance I use a fixed radius of 12 screen pixels. Because the bitmap may be shown at any scale, I turn it into bitmap pixels with the inverse matrix's mapRadius. A bitmap shown at half size therefore gets a radius of 24 bitmap pixels. A point farther than that radius outside the bitmap bounds misses at once.

Inside the widened bounds I look for a visible pixel in the square of that radius around the mapped point, clipped to the bitmap. If the bitmap reports no alpha, any clipped square with pixels in it is a hit. Otherwise I sample alpha on a coarse grid whose step is a quarter of the radius, at least 1. I test the mapped pixel itself first so a touch dead on a visible pixel never depends on the grid. A pixel counts as visible above an alpha of 16, so faint antialiasing noise does not widen the target. The grid is an approximation and can step past the far row or column of the square. For a tolerance this small that is acceptable.

Before the first laid-out onDraw there is no ImageView and no drawn image, so the test falls back to the old rect check. I keep the exact form new RectF(getRect()).contains(x, y) that the touch handler already used. At that point the rect is still empty, so behaviour there is as it is now. I make the test public and name it plainly because a tracker or the parent layout may well want the same answer, but nothing else needs to change for the feature to work.

A finer hit test creates a new problem in the touch handler. Today every event is tested on its own. With pixel-level testing, a tap that lands on the edge of an opaque area and lifts a pixel or two onto a transparent one would send ACTION_DOWN to the detector but not ACTION_UP, and the single tap that adds a tracker would be lost. So the decision is made once per gesture. On ACTION_DOWN the handler stores whether the touch hit the image. While that flag is set, every later single-pointer event goes to mGestureDetector and is consumed, and the flag clears on ACTION_UP or ACTION_CANCEL. Android delivers ACTION_DOWN first to a view that wants the stream, and a view that returned true on DOWN keeps receiving the gesture anyway. That makes the first event the natural place to decide.

I considered other ways. Shrinking the rect whenever setScale runs would keep the old test, but the rect is the layout box that the one-time setup, setRectWithSize and probably the tracker rely on, so changing its meaning would spread far. Testing only the transformed bitmap bounds without alpha would fix the setScale case but not transparent stickers. Asking the ImageView to hit-test does not help either, since ImageView has no notion of pixel hits. Sampling the scaled m_bitmap is cheap, because it happens once per ACTION_DOWN and is about eighty getPixel calls at the default radius.

The rest of the handler stays as it is. Multi-touch events still go to the middle layout and return false. With nothing selected the parent still receives the event before the image test. The local RectF copy of getRect is no longer needed in the handler and goes away. I mend the class comment, which says touches inside the rect go to the detector, and the comment on the parent branch, which says the rect is tested below. I also note on m_bitmap that touches are tested against its scaled copy, since it now serves both drawing and hit testing.

For the example above, a touch at 60,60 maps back to minus 80, minus 30 in the bitmap, which is beyond minus 24, so it misses and the handler returns false. A touch at 150,100 maps to 100,50, the bitmap center, and hits when that pixel is opaque. A test should pin both of these. It should also cover a transparent-cornered bitmap where a corner tap misses and a center tap hits, and a down on an opaque pixel followed by an up on a transparent neighbour that still reaches the detector. Finally it should check that touches before the first drawing pass fall back to the rect.

@@ -3,9 +3,9 @@
  * optional saved transform and target rect, makes this view the selected object and loads the
  * tracker icons. The first onDraw after the editor has laid out gets the placement from getBounds,
  * makes a scaled copy of the bitmap and puts it in a child ImageView that uses a matrix scale
- * type. Later passes draw that bitmap through the ImageView's matrix. Touches inside the rect go
- * to a GestureDetector whose OZGestureListener adds a tracker on a single tap, and the matrix
- * methods need the ImageView from that first pass.
+ * type. Later passes draw that bitmap through the ImageView's matrix. Touches that start on a
+ * visible pixel of the image as drawn go to a GestureDetector whose OZGestureListener adds a
+ * tracker on a single tap, and the matrix methods need the ImageView from that first pass.
  */
 package oz.viewer.ui.edit;
 
@@ -38,7 +38,7 @@
 	ImageView						m_iv;
 	/**
 	 * Replaced in onDraw by a copy scaled to the on-screen size, and the bitmap passed in is
-	 * dropped.
+	 * dropped. Touches are tested against the pixels of that scaled copy.
 	 */
 	Bitmap							m_bitmap;
 	/**
@@ -56,6 +56,20 @@
 	 * the pass that creates the ImageView does not draw the bitmap yet.
 	 */
 	boolean							_isDraw = false;
+	/**
+	 * Touches within this many screen pixels of a visible pixel of the drawn image still hit it,
+	 * so thin or narrow images stay easy to grab.
+	 */
+	final float						TOUCH_TOLERANCE = 12.0f;
+	/**
+	 * Pixels with an alpha at or below this value count as empty when testing touches.
+	 */
+	final int						TOUCH_ALPHA_THRESHOLD = 16;
+	/**
+	 * Whether the gesture now in progress started on the image; later events of the same gesture
+	 * follow that first decision, so a tap that drifts onto an empty pixel is not lost.
+	 */
+	boolean							_touchOnImage = false;
 	
 	public float					m_preDegrees;
 	public float					m_degrees;
@@ -283,6 +297,93 @@
 		return m_iv;
 	}
 
+	/**
+	 * Returns the matrix that the drawing pass uses for m_bitmap, or null until the ImageView
+	 * exists. A same-size CENTER mapping is a pure move to the ImageView's position;
+	 * pre-concatenating the image matrix applies the ImageView's transform first, in bitmap
+	 * coordinates.
+	 */
+	private Matrix getDrawMatrix() {
+		if (m_iv == null) {
+			return null;
+		}
+
+		RectF setRect = new RectF(0, 0, _sizeWidth, _sizeHeight);
+		RectF imageRect = new RectF(m_iv.getLeft(), m_iv.getTop(), m_iv.getLeft() + _sizeWidth, m_iv.getTop()
+				+ _sizeHeight);
+
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(setRect, imageRect, Matrix.ScaleToFit.CENTER);
+		matrix.preConcat(getImageMatrix());
+		return matrix;
+	}
+
+	/**
+	 * Tells whether a point in view coordinates lands on the image as it is drawn, after the
+	 * ImageView's matrix has moved, scaled or turned it. Before the first laid-out onDraw there is
+	 * no drawn image, so the placement rect decides. Otherwise the point is mapped back into the
+	 * scaled bitmap and hits when a visible pixel lies within the touch tolerance.
+	 */
+	public boolean isOnImage(float x, float y) {
+		if (m_iv == null || m_bitmap == null) {
+			return new RectF(getRect()).contains(x, y);
+		}
+
+		Matrix inverse = new Matrix();
+		if (!getDrawMatrix().invert(inverse)) {
+			return false;
+		}
+
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+
+		// The tolerance is in screen pixels, so it is turned into bitmap pixels through the same
+		// inverse matrix; a bitmap shown at half size gets twice the radius.
+		int radius = Math.max(0, Math.round(inverse.mapRadius(TOUCH_TOLERANCE)));
+		int bx = (int) Math.floor(point[0]);
+		int by = (int) Math.floor(point[1]);
+
+		if (bx < -radius || by < -radius || bx >= m_bitmap.getWidth() + radius || by >= m_bitmap.getHeight() + radius) {
+			return false;
+		}
+
+		return hasVisiblePixel(bx, by, radius);
+	}
+
+	/**
+	 * Looks for a pixel above the alpha threshold in the square of the given radius around bx, by,
+	 * clipped to the bitmap. The point itself is tested first, then the square is sampled on a
+	 * coarse grid so a large radius on a shrunken image stays cheap.
+	 */
+	private boolean hasVisiblePixel(int bx, int by, int radius) {
+		int left = Math.max(0, bx - radius);
+		int top = Math.max(0, by - radius);
+		int right = Math.min(m_bitmap.getWidth() - 1, bx + radius);
+		int bottom = Math.min(m_bitmap.getHeight() - 1, by + radius);
+
+		if (left > right || top > bottom) {
+			return false;
+		}
+		if (!m_bitmap.hasAlpha()) {
+			return true;
+		}
+
+		if (bx >= 0 && by >= 0 && bx < m_bitmap.getWidth() && by < m_bitmap.getHeight()
+				&& Color.alpha(m_bitmap.getPixel(bx, by)) > TOUCH_ALPHA_THRESHOLD) {
+			return true;
+		}
+
+		int step = Math.max(1, radius / 4);
+		for (int py = top; py <= bottom; py += step) {
+			for (int px = left; px <= right; px += step) {
+				if (Color.alpha(m_bitmap.getPixel(px, py)) > TOUCH_ALPHA_THRESHOLD) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	int _sizeWidth = 0;
 	int _sizeHeight = 0;
 
@@ -385,17 +486,8 @@
 			
 			canvas.rotate(0, getRect().left + width / 2, getRect().top + height / 2);
 
-			RectF setRect = new RectF(0, 0, _sizeWidth, _sizeHeight);
-
-			// A same-size CENTER mapping is a pure move to the ImageView's position;
-			// pre-concatenating the image matrix applies the ImageView's transform first, in
-			// bitmap coordinates.
-			RectF imageRect = new RectF(m_iv.getLeft(), m_iv.getTop(), m_iv.getLeft() + _sizeWidth, m_iv.getTop()
-					+ _sizeHeight);
-
-			Matrix matrix = new Matrix();
-			matrix.setRectToRect(setRect, imageRect, Matrix.ScaleToFit.CENTER);
-			matrix.preConcat(getImageMatrix());
+			// The same matrix places the image for touch testing, so touches follow what is drawn.
+			Matrix matrix = getDrawMatrix();
 
 			canvas.drawBitmap(m_bitmap, matrix, paint);
 
@@ -408,7 +500,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		RectF rect = new RectF(getRect());
 		float x = event.getX();
 		float y = event.getY();
 		
@@ -424,16 +515,26 @@
 			return false;
 		} else {
 			// With nothing selected the parent also receives the event, and the event is still
-			// tested against the rect below.
+			// tested against the drawn image below.
 			if (AEditableBaseView.m_selectedObject == null) {
 				((ViewGroup) this.getParent()).onTouchEvent(event);
 			}
- 
-				// Only touches inside the rect reach the gesture detector and are consumed.
-				if (rect.contains(x, y)) {
-					mGestureDetector.onTouchEvent(event);
-					return true;
-				}
+
+			// A gesture is decided on its first event: only gestures that start on a visible part
+			// of the drawn image reach the gesture detector, and all of their later events follow
+			// so that a tap ending on an empty pixel still completes.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				_touchOnImage = isOnImage(x, y);
+			}
+
+			if (_touchOnImage) {
+				mGestureDetector.onTouchEvent(event);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					_touchOnImage = false;
+				}
+				return true;
+			}
 			 
 		}
 		return false;
